The publish screen always rejects a post whose text is blank, even when the user has attached images or a video. Some screens that reuse the publisher want media-only posts, such as a photo set without a caption. We need an opt-in option, off by default, that accepts blank text when valid media is attached. The media count limits and the text length limit must still apply. Whitespace-only text should go out as an empty string. The screen should also be able to ask whether text is currently required, so it can show its hints.

Today `publish` reads the cached list and select type and starts with `flag` set to true. It clears the flag when an image or video selection is empty or over its maximum. It then runs one text check: if `TextUtils.isEmpty(content.trim())` or the untrimmed length exceeds `Config.MAX_EDITTEXT_LENGTH`, it clears the flag and overrides the type with `SELECT_TYPE_NONE`, so the view reports a text error. Blank text can never pass, whatever media is attached. That rule is hard-coded, and no caller can relax it.

The need is narrow. A screen built on this presenter should be able to accept a post that carries only media. The default must stay exactly as it is, because the stock publish activity and the test screens build the presenter with `new MediaPublishPresenter(this)` and rely on the current checks.

I want the option to be settable in two ways. One is a two-argument constructor, with the one-argument constructor delegating to it with false. The other is a setter, `setAllowEmptyContent`, for a subclass activity that only has the presenter after the base class creates it. The existing constructor keeps its signature, so every current call site compiles and behaves as before. I also add `isAllowEmptyContent` for symmetry. A screen will more likely use `isContentRequired`, which says whether text is needed given the current cache. That lets the activity decide whether to show a "please enter text" hint without duplicating the media rules.

The core decision is what "valid media attached" means. The count rules already live inline in `publish`: for `SELECT_TYPE_IMAGE` the list must be non-empty and no larger than `MAX_IMAGE_SELECTED_NUMBER`, and for `SELECT_TYPE_VEDIO` non-empty and no larger than `MAX_VIDEO_SELECTED_NUMBER`. Any other type passes. I need the same rule in two spots: the existing count check and the new blank-text exemption. So I move it into a private `isMediaCountValid(type, data)` that returns the same verdict as the inline code. The count check in `publish` becomes `if (!isMediaCountValid(type, data)) flag = false;`. It keeps its current meaning, including the quirk that a type other than image or video passes.

For the exemption I add a private `canPublishWithoutContent(type, data)`. It is true only when the option is on, the type is image or video, and `isMediaCountValid` holds. I do not reuse `isMediaCountValid` alone. Because it returns true for `SELECT_TYPE_NONE`, blank text with nothing attached would slip through and publish an empty post. The explicit type test closes that off.

The text check then becomes one condition. It fails when the untrimmed length is over the limit, or when the text is blank and `canPublishWithoutContent` is false. On failure it does what it does today: it clears the flag and sets the type to `SELECT_TYPE_NONE`, so the text error still wins. When the text is blank but the exemption applies, `content` is set to an empty string before it goes to `PublisherManager.INSTANCE.publish`. A post made only of spaces or newlines then carries no stray whitespace. Non-blank text is passed unchanged, as now.

I keep the length check ahead of the exemption on purpose. Today a long run of spaces fails on length, because the limit is measured on the untrimmed text. I could argue that dropping the whitespace makes its length irrelevant. But that would be a second behaviour change beyond what the option asks for. I keep the limit applying to everything, and the comment above the check says so.

One alternative is to let the caller trim the text and decide blankness itself. That would spread the publish rules across the activity and the presenter. Another is a separate `publishWithoutContent` entry point. That would force every screen to branch on its own, and it would duplicate the count checks. A flag read inside the existing `publish` keeps a single path, so the error reporting through `checkPublishError` stays identical.

Now some example values. Say the type is `SELECT_TYPE_IMAGE`, the list holds three images (assuming that is within `MAX_IMAGE_SELECTED_NUMBER`), and the content is three spaces. With the option off, `blank` is true and `canPublishWithoutContent` is false. The flag goes false, and the view gets `checkPublishError(SELECT_TYPE_NONE)`, exactly as now. With the option on, the exemption holds and the length is 3. The flag stays true, and the manager receives an empty string, the three images and `SELECT_TYPE_IMAGE`, after which `onPublishClick` closes the page.

A second example: the option is on, the type is `SELECT_TYPE_IMAGE`, the list is empty and the content is blank. `isMediaCountValid` is false, so the count check clears the flag. `canPublishWithoutContent` is also false, so the text check fails and the type becomes `SELECT_TYPE_NONE`. The user sees the text error, the same outcome as without the option. That fits, since nothing is attached. The same holds for blank text when the type is `SELECT_TYPE_NONE`.

Deletion interacts with this. `onDeleteClick` resets the select type to `SELECT_TYPE_NONE` once the list is empty, so after the last item is removed, text is required again even with the option on. `isContentRequired` reports that correctly, because it reads the cache each time. I extend the comment there so the link is explicit. I also update the header comment to mention the media-only option, and extend the comments inside `publish` so they describe the new condition rather than the old one.

Tests should pin down five cases. The default presenter still rejects blank text with media attached, reporting `SELECT_TYPE_NONE`. With the option on, blank text plus valid images, or plus one video, publishes with an empty content string and the original type. With the option on, blank text and an empty or oversized selection still reports the text error. Text over the length limit is rejected regardless of the option. Finally, `isContentRequired` flips from false to true after the last media item is deleted.

@@ -2,6 +2,8 @@
  * Logic behind the publish screen, working on the PublisherCache singleton that holds the chosen
  * media list and select type, and reporting back through MediaPublishView. The publish step checks
  * the media count and the text before handing content, list and type to PublisherManager.INSTANCE.
+ * Blank text is refused unless the screen opts in to media-only posts, in which case a valid image or
+ * video selection is enough and the blank text is published as an empty string.
  * Taps on an item or the add tile renumber the list's sort values and start the detail or selector
  * activity with the request codes that the activity's onActivityResult matches, and
  * setPublishMediaInfos then pushes the cache back into the view.
@@ -31,8 +33,18 @@
 
     private MediaPublishView mView;
 
+    /**
+     * 是否允许只发布媒体内容而不填写文字，默认不允许
+     */
+    private boolean mAllowEmptyContent;
+
     public MediaPublishPresenter(MediaPublishView publishView) {
+        this(publishView, false);
+    }
+
+    public MediaPublishPresenter(MediaPublishView publishView, boolean allowEmptyContent) {
         mView = publishView;
+        mAllowEmptyContent = allowEmptyContent;
     }
 
     public void publish(String content) {
@@ -44,23 +56,22 @@
 
         // The count check applies only to SELECT_TYPE_IMAGE and SELECT_TYPE_VEDIO; a text check
         // failure below overrides the type with SELECT_TYPE_NONE, so the text error message wins.
-        if (type == Config.SELECT_TYPE_IMAGE) {
-            // An empty list fails here even if the text is valid, but that error is then replaced
-            // by the text error only when the text also fails.
-            if (data.isEmpty() || data.size() > Config.MAX_IMAGE_SELECTED_NUMBER) {
-                flag = false;
-            }
-        } else if (type == Config.SELECT_TYPE_VEDIO) {
-            if (data.isEmpty() || data.size() > Config.MAX_VIDEO_SELECTED_NUMBER) {
-                flag = false;
-            }
+        // An empty list fails here even if the text is valid, but that error is then replaced by
+        // the text error only when the text also fails.
+        if (!isMediaCountValid(type, data)) {
+            flag = false;
         }
 
         // Blankness is tested on the trimmed text, but the length limit on the untrimmed text, so
-        // spaces at either end count toward the limit.
-        if (TextUtils.isEmpty(content.trim()) || content.length() > Config.MAX_EDITTEXT_LENGTH) {
+        // spaces at either end count toward the limit. Blank text passes only when media-only posts
+        // are allowed and a valid image or video selection is attached; it is then published as an
+        // empty string.
+        boolean blank = TextUtils.isEmpty(content.trim());
+        if (content.length() > Config.MAX_EDITTEXT_LENGTH || (blank && !canPublishWithoutContent(type, data))) {
             flag = false;
             type = Config.SELECT_TYPE_NONE;
+        } else if (blank) {
+            content = "";
         }
 
         if (!flag) {
@@ -84,6 +95,25 @@
         if (mView != null) {
             mView.onBackClick();
         }
+    }
+
+    /**
+     * 设置是否允许只发布媒体内容而不填写文字
+     */
+    public void setAllowEmptyContent(boolean allowEmptyContent) {
+        mAllowEmptyContent = allowEmptyContent;
+    }
+
+    public boolean isAllowEmptyContent() {
+        return mAllowEmptyContent;
+    }
+
+    /**
+     * 根据当前已选择的媒体内容判断是否必须填写文字
+     */
+    public boolean isContentRequired() {
+        return !canPublishWithoutContent(PublisherCache.getInstance().getSelectType(),
+                PublisherCache.getInstance().getPublishMediaInfos());
     }
 
     public List<MediaInfo> getPublishMediaInfos() {
@@ -133,7 +163,8 @@
         if (removeFlag) {
             if (data.isEmpty()) {
                 // Once the list is empty the select type goes back to SELECT_TYPE_NONE, so images
-                // or a video can be chosen again.
+                // or a video can be chosen again; text is then required again even when media-only
+                // posts are allowed.
                 PublisherCache.getInstance().setSelectType(Config.SELECT_TYPE_NONE);
             }
         }
@@ -169,4 +200,29 @@
         return PublisherCache.getInstance().getSelectType() == Config.SELECT_TYPE_VEDIO;
     }
 
+    /**
+     * 检查已选择的媒体数量是否符合当前选择类型的限制，其他类型不做限制
+     */
+    private boolean isMediaCountValid(int type, List<MediaInfo> data) {
+        if (type == Config.SELECT_TYPE_IMAGE) {
+            return !data.isEmpty() && data.size() <= Config.MAX_IMAGE_SELECTED_NUMBER;
+        } else if (type == Config.SELECT_TYPE_VEDIO) {
+            return !data.isEmpty() && data.size() <= Config.MAX_VIDEO_SELECTED_NUMBER;
+        }
+        return true;
+    }
+
+    /**
+     * 是否可以不填写文字直接发布：需要开启该选项，并且已选择了数量合法的图片或视频
+     */
+    private boolean canPublishWithoutContent(int type, List<MediaInfo> data) {
+        if (!mAllowEmptyContent) {
+            return false;
+        }
+        if (type != Config.SELECT_TYPE_IMAGE && type != Config.SELECT_TYPE_VEDIO) {
+            return false;
+        }
+        return isMediaCountValid(type, data);
+    }
+
 }
